The queue-hook test registers a PREPSTUDY activity for study 1.1 in the static Taskd.activeStudies and removes it only if its delay check passes. If that check fails, the activity stays registered. Unrelated tests then fail later with off-by-one activity counts or unexpected clones, which hides the real failure.

The tests should clean up after themselves even when a check fails, and a leak should be reported by the test that caused it. The suite should also cover what it leaves open today:
- error paths leave no activity behind,
- activity is kept per study,
- removing the activity lets a run do the work again.

The registry of active studies lives in a static field, Taskd.activeStudies, and the file's own comment says the per-test cleanup does not reset it. Anything one test registers therefore stays for every test that runs after it in the same JVM. localActivityReschedules knows this and removes its PREPSTUDY activity in a finally block. queueHooks does not. It calls addActivity, asserts that delayRunnig(quick, 0) returns 2, and only then calls removeActivity. If that assertion fails, the removal is skipped, and study 1.1 keeps a PREPSTUDY activity for the rest of the run.

That is a real bug, and the failure it causes lands in the wrong place. Tests run after queueHooks would see the leaked activity:
- preparesStudyAndQueuesConsolidation asserts otherLocalActivity("1.1") is 0 after its run, but would read 1.
- A plain run of PrepStudy would queue a clone and return without touching PREPST, as localActivityReschedules shows happens when an activity is present.

So the report would point at a status of null instead of DONE in some unrelated test, while the actual cause is a delay check that failed earlier. The first part of the fix is to put the removal in queueHooks into a finally block, the same way localActivityReschedules does.

The finally block also lets me sharpen the delay check. Today the comment claims delay 0 without an activity and 2 with one, but nothing shows that removing the activity brings the delay back to 0. After the finally block I assert delayRunnig(quick, 0) is 0 again. For the args {"-q", "-s", "1.1"}:
- with no activity the hook gives 0,
- with the PREPSTUDY activity it gives 2,
- after removal it must give 0 once more.

If removeActivity did not fully undo addActivity, that last check catches it.

A try/finally in one test only fixes that one test. The wider weakness is that nothing reports a leak where it happens. I add an @AfterEach that asserts otherLocalActivity("1.1") is 0, with a message saying activity was left after the test. A test that leaks then fails itself, instead of the next test failing. That needs the AfterEach import, which is the only new import.

I also put the same check at the start of the @BeforeEach, before study("1.1", 90, 0, 0). The AfterEach already covers tests in this class. The registry is static across the whole JVM, though, so a leak from another test class would otherwise show up here as puzzling counts. Checking first makes that case fail with a clear message.

I considered making the AfterEach remove any leftover activity instead of asserting. That would hide leaks rather than report them. It would also need a loop over an unknown number of activities, which could spin if removeActivity did not lower the count. Asserting is simpler and tells the maintainer something.

Does the AfterEach break the tests that register activity on purpose? localActivityReschedules removes its activity in finally, and queueHooks will too, so both end at 0. I infer that otherLocalActivity counts the activity the test thread itself registered. localActivityReschedules asserts 1 after adding its own activity, which supports that, so a count of 0 at teardown really means nothing is left.

The error paths are the next gap. The successful runs assert that no activity remains, but the paths that give up do not:
- the blob-lock timeout that returns 1,
- the quick run on a study that is not FINALIZING, which returns 0 and does nothing.

A run that registers its PREPSTUDY activity before reaching the lock and forgets it on the way out would leave the study looking busy, and every later task on it would be delayed. In heldBlobLockTimesOut I assert the count is 0 after each of the two runs:
- the 500 ms timeout,
- the unparsable "soon" timeout.

In quickRunNeedsFinalizingStudy I assert it right after the no-op quick run, next to the existing null status and empty task list. The AfterEach would catch these leaks too, but a check right after each run says which run leaked.

unknownStudyGivesBlobError needs its own check, because the teardown only looks at 1.1 and this run is given 9.9. I assert otherLocalActivity("9.9") is 0. I also assert that status() for 1.1 is still null, since a run on another study must not touch the seeded one.

localActivityReschedules proves the run queues clone("") when an activity is present. It does not prove the activity is the reason. After its finally block I run PrepStudy on 1.1 again and expect three things:
- a return of 0,
- status DONE,
- context tasks equal to List.of(clone(""), CONSOLIDATE), because the context keeps every task queued in the test, as the two CONSOLIDATE entries in processModeFallsBackToStoreStateThenSelfRec show.

Under the present lines the test ends after the finally block and this is never checked. Under the new lines, a run that still rescheduled after removal would add a second clone and fail the list comparison. The expected child is CONSOLIDATE without -p, because the run has no -p and the constant's comment says that is what such a run queues.

Activities are looked up by study id, and no test shows that one study's activity leaves another study alone. I add a test, activityIsKeptPerStudy, that registers PREPSTUDY for 2.2 inside try/finally and then checks four things:
- otherLocalActivity("1.1") is 0,
- a fresh PrepStudy gives delay 0 for {"-s", "1.1"},
- a run on 1.1 returns 0, sets DONE and queues only CONSOLIDATE,
- the count for 2.2 is 1.

After the finally block it asserts the count for 2.2 is back to 0. If the registry keyed activities wrongly, or the run checked for any activity at all, the run would queue a clone and leave PREPST null.

Some designs the code itself suggests would be worse. I could move the queueHooks delay checks into localActivityReschedules, which already has a finally block. That mixes the hook test with a full run and loses the direct check of the number 2. I could also clear Taskd.activeStudies wholesale in setup. But the file's comment treats the registry as shared state the tests must respect, and I do not know that a bulk reset exists. I stay with addActivity, removeActivity and otherLocalActivity, which the file already calls.

No existing assertion is dropped or loosened. The queueHooks comment now describes the return to 0 and why the finally block is there. The localActivityReschedules comment about the finally block stays true. A passing run of the suite should look exactly as it does today. A leak will now fail in the test that causes it, and the error paths, per-study keying and the effect of removal are pinned down.

@@ -13,6 +13,7 @@
 import imagemed.taskd.TaskDuplicate;
 import imagemed.taskd.Taskd;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -41,7 +42,22 @@
 
     @BeforeEach
     void oneStudy() throws Exception {
+        // Taskd.activeStudies is static and cleanState does not reset it; an activity left by an
+        // earlier test would throw every count below off, so refuse to start with one.
+        assertEquals(0, Taskd.activeStudies.otherLocalActivity("1.1"),
+                "activity for 1.1 left registered before the test");
         study("1.1", 90, 0, 0);
+    }
+
+    /**
+     * Every test must leave no activity registered for the study, whether its runs ended well or
+     * not and whether it registered activity itself; checking here names the test that leaked
+     * instead of the one that runs next.
+     */
+    @AfterEach
+    void noActivityLeft() throws Exception {
+        assertEquals(0, Taskd.activeStudies.otherLocalActivity("1.1"),
+                "activity for 1.1 left registered after the test");
     }
 
     /**
@@ -116,6 +132,8 @@
         assertEquals(0, run("cases.PrepStudy", "-q", "-s", "1.1"));
         assertNull(status());
         assertTrue(context.getTasks().isEmpty());
+        // The run that did nothing must not leave its activity registered either.
+        assertEquals(0, Taskd.activeStudies.otherLocalActivity("1.1"));
 
         sql("update STUDY set PREPST='FINALIZING'");
         assertEquals(0, run("cases.PrepStudy", "-q", "-s", "1.1"));
@@ -138,12 +156,40 @@
         } finally {
             Taskd.activeStudies.removeActivity("1.1", ActiveStudyMgr.Activity.PREPSTUDY);
         }
+
+        // Once the test's activity is gone the same run does the work instead of queueing a
+        // second clone, so the clone above came from the activity and nothing else.
+        assertEquals(0, run("cases.PrepStudy", "-s", "1.1"));
+        assertEquals("DONE", status());
+        assertEquals(List.of(clone(""), CONSOLIDATE), context.getTasks());
+        assertEquals(0, Taskd.activeStudies.otherLocalActivity("1.1"));
+    }
+
+    @Test
+    void activityIsKeptPerStudy() throws Exception {
+        // A PREPSTUDY activity on another study neither delays nor reschedules this one.
+        Taskd.activeStudies.addActivity("2.2", ActiveStudyMgr.Activity.PREPSTUDY);
+        try {
+            assertEquals(0, Taskd.activeStudies.otherLocalActivity("1.1"));
+            assertEquals(0, new PrepStudy().delayRunnig(new String[] {"-s", "1.1"}, 0));
+            assertEquals(0, run("cases.PrepStudy", "-s", "1.1"));
+            assertEquals("DONE", status());
+            assertEquals(List.of(CONSOLIDATE), context.getTasks());
+            assertEquals(1, Taskd.activeStudies.otherLocalActivity("2.2"));
+        } finally {
+            Taskd.activeStudies.removeActivity("2.2", ActiveStudyMgr.Activity.PREPSTUDY);
+        }
+        assertEquals(0, Taskd.activeStudies.otherLocalActivity("2.2"));
     }
 
     @Test
     void unknownStudyGivesBlobError() throws Exception {
         assertEquals(-1, run("cases.PrepStudy", "-s", "9.9"));
         assertTrue(context.getTasks().isEmpty());
+        // The failed run leaves no activity for the study it was given, and the seeded study is
+        // untouched.
+        assertEquals(0, Taskd.activeStudies.otherLocalActivity("9.9"));
+        assertNull(status());
     }
 
     @Test
@@ -156,6 +202,8 @@
         assertEquals(1, run("cases.PrepStudy", "-s", "1.1"));
         long elapsed = System.currentTimeMillis() - start;
         assertTrue(elapsed >= 500 && elapsed < 5000, "waited " + elapsed);
+        // Giving up on the lock must not leave the run's activity registered for the study.
+        assertEquals(0, Taskd.activeStudies.otherLocalActivity("1.1"));
 
         // A timeout that is not a number is reported, and the run still returns 1 without a long
         // wait.
@@ -164,6 +212,7 @@
         assertEquals(1, run("cases.PrepStudy", "-s", "1.1"));
         assertTrue(System.currentTimeMillis() - start < 5000);
         assertTrue(output().contains("Value \"soon\" for setting \"blobLockTimeout\""));
+        assertEquals(0, Taskd.activeStudies.otherLocalActivity("1.1"));
         assertNull(status());
     }
 
@@ -192,11 +241,17 @@
         assertArrayEquals(full, task.getCollapsedArguments(full, quick));
         assertArrayEquals(quick, task.getCollapsedArguments(null, quick));
 
-        // Delay 0 while no activity is registered for the study, 2 once a PREPSTUDY activity is.
+        // Delay 0 while no activity is registered for the study, 2 once a PREPSTUDY activity is,
+        // and 0 again once it is removed. The finally block keeps a failed check from leaving the
+        // activity in the static Taskd.activeStudies for later tests.
         assertEquals(0, task.delayRunnig(quick, 0));
         Taskd.activeStudies.addActivity("1.1", ActiveStudyMgr.Activity.PREPSTUDY);
-        assertEquals(2, task.delayRunnig(quick, 0));
-        Taskd.activeStudies.removeActivity("1.1", ActiveStudyMgr.Activity.PREPSTUDY);
+        try {
+            assertEquals(2, task.delayRunnig(quick, 0));
+        } finally {
+            Taskd.activeStudies.removeActivity("1.1", ActiveStudyMgr.Activity.PREPSTUDY);
+        }
+        assertEquals(0, task.delayRunnig(quick, 0));
     }
 
     @Test
